When a popular services, category, reorder list or reorder detail request fails with an HTTP error whose body is a JSON array, such as ["Invalid"], the error handling itself throws and the user gets no message; by default the app crashes. Such a body is valid JSON, it just has no message to read. It should be treated like any other JSON error without a message: the user sees the ExceptionHelper text with the code that request already uses. Every other kind of failure must keep its present text, code and blocked-user handling.

The fault is a mismatch between a check and the parse that relies on it. In the error handlers, isJSONValid decides whether a body counts as JSON, and its own documentation says that it accepts an object or an array, with [1,2] as the example that fails as an object but passes as an array. The handlers then take a true result as permission to call JSONObject(body), which only accepts an object. For an array that constructor throws a JSONException, and nothing in the handler catches it.

The place where it throws makes it worse than a missing message. The code is already inside onError, so the stream has no further callback to report a second failure to. RxJava then passes the exception to its global error handler, and by default that ends in the thread's uncaught exception handler, which means a crash. An application-wide handler could soften this, and whether one is installed still has to be checked, but even then the user would see no error text, because showError is never reached.

Take getPopular failing with a 422 whose body is ["Invalid"]. Under the present lines showLoading(false) runs, e is an HttpException, body is not null and isJSONValid returns true. The handler then goes to the branch with JSONObject(body), which throws before optString is evaluated. With the new lines the same body yields no message, so showError receives the result of ExceptionHelper.getMessage(e) and the code "1".

The same parse stands in getCategory with code "2", in getReorderDetail with code "0", and in getReorderList, where it comes ahead of the Util.checkBlocked decision. All four need the fix. The fragment calls all of these methods, so one server or gateway that answers with an array could break any of those requests.

The simplest fix to imagine is making isJSONValid reject arrays. I decide against it. The function is public and documents the array case explicitly, so another caller may depend on it. It would also send an array down the branch for non-JSON bodies, where the user gets the fixed text "Terjadi Kesalahan". That branch is for things like an HTML page. An array is JSON that lacks a message, and the present code already has an answer for JSON without a message, namely the ExceptionHelper text.

Another option is a try and catch around the parse in each of the four handlers. That works, but it adds another level to blocks that are already nested four deep, and it repeats the same decision four times. Three of those blocks are identical apart from the code passed to showError. I prefer to settle the question once, so that the handlers for popular services, categories and reorder detail cannot drift apart on which body leads to which text.

So I want one private function, getErrorBodyMessage, that takes the Throwable and returns the text the body supplies, or null when it supplies none. Null covers a failure that is not an HttpException, a response without a body, an array, and an object whose message is missing or empty. In all of those cases the wanted text is the same, so each handler only has to write getErrorBodyMessage(e) ?: ExceptionHelper.getMessage(e) and pass its own code.

I keep ExceptionHelper.getMessage in the handlers rather than inside the new function. The function then has a plain meaning, which is what the body says, and its nullable return type makes the fallback explicit. It also means that I do not have to declare a return type that rests on whether ExceptionHelper can return null, something that would otherwise have to be checked.

The parse itself goes into a second small function, parseJSONObject, which returns null on a JSONException. It is separate because getReorderList cannot use getErrorBodyMessage: there, a JSON body does not supply the dialog text at all. It is passed to checkBlocked, and the message is only used for a toast when that call accepts it. That handler needs the object, or the knowledge that there is none, and not a finished text.

In getReorderList the condition becomes jsonObject != null && Util.checkBlocked(body, e). For an array the left side is false, so checkBlocked is never called and the existing else branch shows the ExceptionHelper text with code "0". Skipping checkBlocked is deliberate. It probably parses the body as an object too, in which case handing it an array would only move the exception. No working behaviour is lost either, because today an array throws before checkBlocked is reached. For an object, checkBlocked still gets the same body and exception, and the toast still gets the result of optString.

The ordinary inputs have to come out as before. The body {"message":"Invalid"} passes isJSONValid, parses as an object and gives "Invalid" with code "1" in getPopular, both now and afterwards. The body {"error":"x"} makes optString return an empty string, which today selects the ExceptionHelper text and in the new function becomes null, leading to the same text. Plain text such as Bad Gateway fails isJSONValid and still gives "Terjadi Kesalahan". A timeout is not an HttpException, so it goes to ExceptionHelper as it does now.

Reading the message once with optString, instead of testing with optString and then fetching with getString, does not alter the result, since both turn the same value into a string when it is present. The error body must still be read only once, so the function stores it in body and uses that variable for the validity check and for the parse. One small difference is that the three short handlers evaluate the text only while the fragment is still there. If it has been released, the body is not read at all, which is harmless because nobody would see the text.

The comments need some care. The one in getReorderList says that a JSON body goes through Util.checkBlocked, which stops being true for arrays, so it should speak of a JSON object body. The comment beside the checkBlocked call should also say what happens to an array. The remarks about the single read and about optString belong with the code they explain, so they move into getErrorBodyMessage.

A test should give each of the four requests an HttpException with the body ["Invalid"] and expect exactly one showError call with the ExceptionHelper text and the right code: "1" for popular services, "2" for categories, and "0" for both reorder requests. For the reorder list it should also pin down that an array leads to no logout. Beside that, an object with a message, an object without one, a non-JSON body, a missing body and a non-HTTP failure are worth covering for one of the three handlers that share the function, and a blocked response for the reorder list, so that the unchanged outcomes are held in place.

@@ -114,33 +114,7 @@
                         if (weakActivity.get() != null) {
                             weakActivity.get()!!.showLoading(false)
                         }
-                        if (e is HttpException) {
-                            // A response error body can be read only once, so it is read into body
-                            // a single time and reused by both the JSON check and the parse below.
-                            val body = e.response()?.errorBody()?.string()
-                            if (body != null) {
-                                if (!isJSONValid(body)) {
-                                    if (weakActivity.get() != null) {
-                                        weakActivity.get()!!.showError("Terjadi Kesalahan", "1")
-                                    }
-                                } else {
-                                    val jsonObject = JSONObject(body)
-                                    // optString returns an empty string instead of throwing when
-                                    // "message" is absent, so this one length check covers both a
-                                    // missing and an empty message.
-                                    if (jsonObject.optString("message").length == 0) {
-                                        if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "1")
-                                    } else {
-                                        val message = jsonObject.getString("message")
-                                        if (weakActivity.get() != null) weakActivity.get()!!.showError(message, "1")
-                                    }
-                                }
-                            } else {
-                                if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "1")
-                            }
-                        } else {
-                            if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "1")
-                        }
+                        if (weakActivity.get() != null) weakActivity.get()!!.showError(getErrorBodyMessage(e) ?: ExceptionHelper.getMessage(e), "1")
                     }
 
                     // Runs after a successful response, so this is where the indicator is hidden
@@ -175,28 +149,7 @@
                         if (weakActivity.get() != null) {
                             weakActivity.get()!!.showLoadingCategory(false)
                         }
-                        if (e is HttpException) {
-                            val body = e.response()?.errorBody()?.string()
-                            if (body != null) {
-                                if (!isJSONValid(body)) {
-                                    if (weakActivity.get() != null) {
-                                        weakActivity.get()!!.showError("Terjadi Kesalahan", "2")
-                                    }
-                                } else {
-                                    val jsonObject = JSONObject(body)
-                                    if (jsonObject.optString("message").length == 0) {
-                                        if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "2")
-                                    } else {
-                                        val message = jsonObject.getString("message")
-                                        if (weakActivity.get() != null) weakActivity.get()!!.showError(message, "2")
-                                    }
-                                }
-                            } else {
-                                if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "2")
-                            }
-                        } else {
-                            if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "2")
-                        }
+                        if (weakActivity.get() != null) weakActivity.get()!!.showError(getErrorBodyMessage(e) ?: ExceptionHelper.getMessage(e), "2")
                     }
 
                     override fun onComplete() {
@@ -300,8 +253,8 @@
                             weakActivity.get()!!.showLoadingReorder(false)
                         }
                         // Matches getPopular's handling except in two places: a 404 is only
-                        // logged, and a JSON body goes through Util.checkBlocked instead of
-                        // supplying the dialog message.
+                        // logged, and a JSON object body goes through Util.checkBlocked instead
+                        // of supplying the dialog message.
                         if (e is HttpException) {
                             val body = e.response()?.errorBody()?.string()
                             // A 404 shows nothing to the user; the loading indicator was already
@@ -315,13 +268,15 @@
                                             weakActivity.get()!!.showError("Terjadi Kesalahan", "0")
                                         }
                                     } else {
-                                        val jsonObject = JSONObject(body)
-                                        val message = jsonObject.optString("message")
+                                        val jsonObject = parseJSONObject(body)
                                         // When checkBlocked accepts the body and exception, the
                                         // body's message appears as a toast and, if a session is
                                         // stored, the fragment logs the user out. Otherwise the
-                                        // ExceptionHelper text is shown with code "0".
-                                        if (Util.checkBlocked(body, e)) {
+                                        // ExceptionHelper text is shown with code "0". A JSON array
+                                        // has no message, so it skips checkBlocked and gets that
+                                        // text too.
+                                        if (jsonObject != null && Util.checkBlocked(body, e)) {
+                                            val message = jsonObject.optString("message")
                                             if (message != null) {
                                                 FancyToast.makeText(if (weakActivity.get() != null) weakActivity.get()!!.context else null, message
                                                         , 1, FancyToast.Type.DEFAULT).show()
@@ -393,34 +348,43 @@
                         if (weakActivity.get() != null) {
                             weakActivity.get()!!.showLoadingDetailReorder(false)
                         }
-                        if (e is HttpException) {
-                            val body = e.response()?.errorBody()?.string()
-                            if (body != null) {
-                                if (!isJSONValid(body)) {
-                                    if (weakActivity.get() != null) {
-                                        weakActivity.get()!!.showError("Terjadi Kesalahan", "0")
-                                    }
-                                } else {
-                                    val jsonObject = JSONObject(body)
-                                    if (jsonObject.optString("message").length == 0) {
-                                        if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "0")
-                                    } else {
-                                        val message = jsonObject.getString("message")
-                                        if (weakActivity.get() != null) weakActivity.get()!!.showError(message, "0")
-                                    }
-                                }
-                            } else {
-                                if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "0")
-                            }
-                        } else {
-                            if (weakActivity.get() != null) weakActivity.get()!!.showError(ExceptionHelper.getMessage(e), "0")
-                        }
+                        if (weakActivity.get() != null) weakActivity.get()!!.showError(getErrorBodyMessage(e) ?: ExceptionHelper.getMessage(e), "0")
                     }
 
                     override fun onComplete() {
                         if (weakActivity.get() != null) weakActivity.get()!!.showLoadingDetailReorder(false)
                     }
                 })
+    }
+
+    /**
+     * Finds the text that a failed request's error body supplies for showError. A body that is not
+     * JSON gives the fixed generic text. Null means the body supplies nothing and the caller falls
+     * back to ExceptionHelper: the failure is not an HTTP error, there is no body, or the JSON is
+     * an array or an object without a message.
+     */
+    private fun getErrorBodyMessage(e: Throwable): String? {
+        if (e !is HttpException) return null
+        // A response error body can be read only once, so it is read into body a single time and
+        // reused by both the JSON check and the parse below.
+        val body = e.response()?.errorBody()?.string()
+        if (body == null) return null
+        if (!isJSONValid(body)) return "Terjadi Kesalahan"
+        // optString returns an empty string instead of throwing when "message" is absent, so one
+        // check covers an array, a missing message and an empty message.
+        val message = parseJSONObject(body)?.optString("message")
+        return if (message.isNullOrEmpty()) null else message
+    }
+
+    /**
+     * Returns body as a JSON object, or null when it is anything else, such as a JSON array.
+     */
+    private fun parseJSONObject(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            null
+        }
     }
 
     /**
